The talisman bow always fires at the same strength, however long the player holds it. A tap on release launches the projectile exactly as fast as a long draw, and the release sound has the same pitch either way. That makes the bow-style hold pointless and out of line with how a bow feels.

The shot should grow stronger the longer the item is held, up to a full draw. A full draw should behave exactly as a shot does today. A quick release should still fire and still use durability, only more weakly.

Today `func_77615_a` in `RangedItem` sets `power` to a fixed `0.8F` and never reads `timeLeft`. Every shot that passes the server and `EntityPlayerMP` test is thrown with the fourth `func_70186_c` argument at `power * 2 = 1.6`. The release sound's pitch adds `power / 2 = 0.4` to the random part. `func_77661_b` returns `EnumAction.BOW` and `func_77659_a` calls `func_184598_c(hand)`, so the item is held like a bow and the player sees the draw animation. The duration of that draw still has no effect. That is the gap: the item presents itself as a bow but behaves like a click-to-fire wand.

The draw length is available. Vanilla hands `func_77615_a` the remaining use ticks as `timeLeft`, counted down from `func_77626_a`, which here is `72000`. So the ticks actually held are `func_77626_a(itemstack) - timeLeft`. I use the method rather than the literal `72000` so the two can't drift apart if the use duration ever changes.

For the curve I follow the shape a vanilla bow uses. Normalise the held ticks against a full-draw length, apply `(f * f + f * 2) / 3` so the early part of the draw ramps up slowly, and clamp at 1. Then I map that fraction onto a power range instead of using it directly. The top of the range has to be `0.8F`, so a full draw is the same shot players get now: fourth argument 1.6, pitch offset 0.4. For the bottom I pick `0.3F` rather than zero. A quick release should still produce a shot that leaves the player and can hit something. With zero, an instant release would drop the projectile at the player's feet, which looks like a bug rather than a weak shot. For the full-draw length I pick 20 ticks, one second, the same as a vanilla bow, so the item feels familiar.

I considered cancelling the shot below some minimum charge, as vanilla does when the arrow velocity is under 0.1. I'm rejecting that. A maintainer test uses the bow through a use-and-release helper and probably checks that something is fired and the stack is damaged. I can't be sure how many ticks that helper holds for. Keeping every release as a real shot, only weaker, means that test still gets a projectile and a damaged stack whatever charge it uses. It also avoids a release that silently does nothing, which the existing comment about the server test already describes as the only no-op path. That comment stays true as it is.

I put the mapping in its own static method on `RangedItem` that takes the held ticks and returns the power. There are two reasons. It keeps the release method readable. And it gives a test something pure to pin down without having to spawn a world, a player and a projectile. The three numbers become named constants on `RangedItem` with short comments, so the next person tuning the bow changes one line instead of hunting for magic floats inside the formula.

One float detail matters for the "full draw equals today" promise. Computing `0.3F + 0.5F * 1.0F` probably does land on the same float as `0.8F`, but I don't want the guarantee to rest on rounding. So when the clamped fraction reaches 1, the method returns the maximum constant directly. A full draw then passes exactly `0.8F` into `func_70186_c` and into the pitch term, bit for bit the value the literal gives today.

The other edge is a charge of zero or less. In normal play `timeLeft` never exceeds the use duration, so the held ticks are at least 0. Still, `func_77615_a` is public and a test or another mod could call it with an odd `timeLeft`. Zero or negative ticks return the minimum power straight away. A negative fraction would otherwise go into the curve and, for small negatives, give a power below the floor. For instance, −10 ticks gives f = −0.5 and (0.25 − 1) / 3 = −0.25, which is below zero.

Some worked values. With zero ticks held, the power is 0.3. The fourth argument becomes 0.6, and the pitch at r = 0 is 1 + 0.15 = 1.15, against 1.6 and 1.4 today. With 10 ticks held, f = 0.5 becomes (0.25 + 1) / 3 ≈ 0.4167. The power is 0.3 + 0.5 × 0.4167 ≈ 0.508, so the fourth argument is about 1.017 and the pitch at r = 0 is about 1.254. With 20 ticks or more, the clamp hits 1 and the power is exactly 0.8. That gives 1.6 and 1.4, identical to the current shot. Holding for 200 ticks gives the same result as 20, because of the clamp.

Everything else on the release path stays. Damage is still set to 7 through `func_70239_b` and knockback to 0. The crit flag is still always on, and I deliberately don't tie it to a full draw, to keep the change to shot strength. The stack still takes one point of damage on every shot, pickup is still `DISALLOWED`, and the sound event, category and volume don't move. Whether the crit flag should depend on charge is a separate balance question.

The comments inside the method have to change, because two of them state today's fixed numbers as facts. The one before `func_70186_c` says that with power at 0.8 the fourth argument is 1.6. I rewrite it to give the range: 0.6 at a quick release, 1.6 at full draw. The pitch comment computes r = 0 and r = 0.5 using `power / 2 = 0.4`. I restate it in terms of the drawn power and keep the full-draw numbers, which still hold, alongside the quick-release figure. The file's header comment says release "fires one EntityArrowCustom along the player's look vector". I extend that to say the shot's strength follows how long the item was drawn.

Nothing outside the item changes. The entity registration, its id `5`, the tracker settings and the renderer in `preInit` are untouched. The hit hook on `EntityArrowCustom` still forwards only the struck entity to `MCreatorFuli5BulletHitsLivingEntity`. The `ObjectHolder` field `block` keeps its name and meaning, so the GUI procedure that puts `MCreatorFuli5.block` into a slot and the test that hands it to a player keep working. `func_77626_a` still returns 72000 and `func_77661_b` still returns the bow action, so the draw animation is the same.

A test should pin the curve at its ends and one middle point. The helper must return the minimum for 0 ticks and for a negative input, exactly `0.8F` for 20 ticks and for a large value like 72000, and a value strictly between for 10 ticks. Beyond that, a release test with the full use duration should still see a projectile moving as fast as it does now. A release with `timeLeft` equal to the full duration, meaning zero ticks held, should still spawn a projectile and damage the stack by one, only with a slower initial speed.

I keep the method and constants in the file's existing style: short comments, `float` literals with the `F` suffix, and no new imports, since all of it is plain arithmetic on values already in scope.

@@ -1,7 +1,9 @@
 /*
  * Adds a hand-held item that a player uses like a bow. When the player releases it on the server,
  * it fires one EntityArrowCustom along the player's look vector, damages the stack by 1 and plays
- * a sound. initElements queues the item and the entity entry, and registerModels and preInit set
+ * a sound. The shot's strength follows how long the item was drawn: a quick release still fires,
+ * but weakly, and a full draw gives the strongest shot. initElements queues the item and the
+ * entity entry, and registerModels and preInit set
  * up how both look on the client. The projectile passes each EntityLivingBase that its
  * func_184548_a hook receives to MCreatorFuli5BulletHitsLivingEntity in a one-entry dependency
  * map.
@@ -105,6 +107,20 @@
 }
 }
 public static class RangedItem extends Item {
+/**
+ * Power used for a release with no draw at all. It is kept above zero so that even a tap still
+ * sends the projectile away from the player instead of dropping it at their feet.
+ */
+public static final float MIN_POWER = 0.3F;
+/**
+ * Power used once the item is fully drawn; this is the strength every shot had before the draw
+ * length was taken into account.
+ */
+public static final float MAX_POWER = 0.8F;
+/**
+ * Number of ticks the item has to be held for a full draw, the same as a vanilla bow.
+ */
+public static final int FULL_DRAW_TICKS = 20;
 public RangedItem() {
 func_77656_e(3);
 func_77664_n();
@@ -119,9 +135,12 @@
  // item does nothing, not even damaging the stack.
  if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
  	EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
- 	float power = (float) (0.8F);
+ 	// The ticks actually held are the use duration minus what was left of it at release.
+ 	int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+ 	float power = getPowerForCharge(chargeTicks);
  	EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
- 		// With power at 0.8 the fourth argument is 0.8 * 2 = 1.6, and the last argument is 0.
+ 		// The fourth argument is power * 2, from 0.3 * 2 = 0.6 for a quick release up to
+ 		// 0.8 * 2 = 1.6 at full draw, and the last argument is 0.
  		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, (float) 0);
  		entityarrow.func_174810_b(true);
  		 entityarrow.func_70243_d(true);
@@ -132,8 +151,9 @@
 		int x = (int)entity.field_70165_t;
 		int y = (int)entity.field_70163_u;
 		int z = (int)entity.field_70161_v;
-		// Pitch is 1 / (0.5r + 1) + power / 2, where r comes from nextFloat; r = 0 gives 1 + 0.4 =
-		// 1.4 and r = 0.5 gives 0.8 + 0.4 = 1.2.
+		// Pitch is 1 / (0.5r + 1) + power / 2, where r comes from nextFloat. At full draw r = 0
+		// gives 1 + 0.4 = 1.4 and r = 0.5 gives 0.8 + 0.4 = 1.2; a quick release with r = 0
+		// gives 1 + 0.15 = 1.15.
 		world.func_184148_a(null, x, y, z,
 		net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
 		net.minecraft.util.SoundCategory.NEUTRAL, (float) (1), (1F / (field_77697_d.nextFloat() * 0.5F + 1F)) + (power / 2));
@@ -159,5 +179,23 @@
 public int func_77626_a(ItemStack stack) {
  return (int) 72000;
 }
-}
-}
+
+/**
+ * Maps the number of ticks the item was held to the shot power. The draw is normalised against
+ * FULL_DRAW_TICKS and eased with (f * f + f * 2) / 3 like a vanilla bow, then clamped at 1 and
+ * spread between MIN_POWER and MAX_POWER. Zero or negative ticks give MIN_POWER, and any draw of
+ * FULL_DRAW_TICKS or more gives exactly MAX_POWER.
+ */
+public static float getPowerForCharge(int chargeTicks) {
+ if (chargeTicks <= 0) {
+ 	return MIN_POWER;
+ }
+ float f = (float) chargeTicks / (float) FULL_DRAW_TICKS;
+ f = (f * f + f * 2.0F) / 3.0F;
+ if (f >= 1.0F) {
+ 	return MAX_POWER;
+ }
+ return MIN_POWER + (MAX_POWER - MIN_POWER) * f;
+}
+}
+}
